Removing a task from the downloading list leaves its row and its category header on screen. Only the empty placeholder is refreshed, so a deleted download stays listed until the fragment rebuilds. Completion has a related miscount. The category header is always lowered by exactly one, even when no row for the task was found, and only by one when several rows were dropped. Removal should clear the task's rows the way completion does. In both cases the header count should fall by the number of rows actually dropped, and the header should disappear once nothing is left under it.

The handler keeps the fragment's lists in step with download-manager callbacks. Only `onComplete` removes from the lists. It looks up the task with `fragment.downloadManager.getTask(taskId)` and takes its category from `getSimpeFile().getType()`. It then walks `fragment.itemsByType.get(category)` and drops every entry whose task id matches, calling `adapter.removeTask` for each one. After that it walks `fragment.displayedItems`, finds the first item with that category, and calls `setCount(getCount() - 1)`. It drops that header when the count reaches zero.

`onRemove` only calls `fragment.updateEmptyView()`. The task's `DownloadInfo` stays in its category list, the adapter keeps the row, and the header keeps its count. Since nothing was removed from the lists, the empty-view check probably still sees the entry too. So deleting the last download does not show the placeholder either.

The header decrement in `onComplete` has its own flaw. It runs whenever the task object exists, whether or not the loop above found anything. If the row was already gone, for example after a removal or a second completion callback, the header still loses one, and a count of 3 becomes 2 with no row taken away. In the other direction, the comment says duplicate entries for one task id are all dropped, yet the header only falls by one. The counter drifts from the real number of rows either way, and the header can stay visible over an empty section or vanish while rows remain.

Both callbacks need the same work, so I want one private helper that takes a task id and a category. It drops every matching entry from that category's list, counts how many it dropped, and only touches the header if the count is above zero. The header then falls by that count and goes away when it reaches zero or below. I use `<= 0` instead of `== 0` so that a header whose count was already out of step cannot survive at a negative value. The helper returns whether it dropped anything, which the removal path needs.

In `onRemove` the category cannot always come from the task. The manager has probably already forgotten a removed task by the time the callback arrives, so `getTask` may return null. When it does return the task, I use its file type as `onComplete` does. When it returns null, I walk `fragment.displayedItems` and try the helper with each item's `getCategory()`, stopping at the first category that gave up a row. The loop stops right after the helper returns true, and that is the only time the helper may have removed from `displayedItems`. So the iteration never continues past that removal, whatever list type `displayedItems` is. If `displayedItems` is null, there are no headers to learn categories from, and only the empty view is refreshed, as today.

I considered a simpler route that only calls `adapter.removeTask(taskId)` in `onRemove`. That would leave `itemsByType` and the header count stale. The next `onComplete` or rebuild would then work from wrong data, so the model and the adapter have to change together.

`onComplete` keeps its existing guard. A null task still leaves every list alone and skips `updateEmptyView`, as its comment says. Its body only swaps the two loops for a call to the helper, and its comment moves to describe the new rule that the header falls only by what was actually removed. The file's opening comment says completion alone removes rows, so it has to mention removal as well. The progress, start, error and cancel callbacks are untouched, and the fragment still builds the handler through the same constructor.

Take a category 2 with header count 1 holding task 7, and the user deletes task 7. Today `onRemove` leaves the row, the header still reads 1, and the placeholder stays hidden. With the helper, the row is dropped and the count falls to 0. The header and its adapter category are then removed, and `updateEmptyView` sees no entries. In a second case, category 2 has header count 3 and `onComplete` fires for task 7, whose row is no longer in `itemsByType`. Today the header falls to 2 anyway. With the helper nothing matches, the removed count is zero, and the header stays at 3.

A test should pin these down. A removal callback should clear the row even when `getTask` returns null. A completion with no matching row should leave the header count unchanged. A category holding two entries with the same task id should have its header lowered by two. A header whose count reaches zero should be removed along with its adapter category.

@@ -1,8 +1,9 @@
 /*
  * Receives download-manager callbacks and mirrors them onto a DownloadingFragment, reaching
  * directly into its downloadManager, itemsByType, displayedItems and adapter fields. Added and
- * prepared tasks are handed to fragment.onTaskAdded. Completion removes the task's row and adjusts
- * its category header. Start, progress, error and cancel only trigger a full adapter refresh, so
+ * prepared tasks are handed to fragment.onTaskAdded. Completion and removal drop the task's rows
+ * and lower its category header by the number of rows dropped, removing the header once it is
+ * empty. Start, progress, error and cancel only trigger a full adapter refresh, so
  * rows rebind from live task state. onAdd, onPrepare, onRemove and onComplete end with
  * updateEmptyView so the empty placeholder follows the list.
  */
@@ -37,6 +38,19 @@
 
     @Override
     public void onRemove(long taskId) {
+        // The manager may already have forgotten a removed task, so when it returns null the
+        // category is found by trying each category shown in displayedItems until one drops a row.
+        FileDownloadTask task = (FileDownloadTask) fragment.downloadManager
+                .getTask(taskId);
+        if (task != null) {
+            removeTaskRows(taskId, task.getSimpeFile().getType());
+        } else if (fragment.displayedItems != null) {
+            for (DownloadInfo info : fragment.displayedItems) {
+                if (removeTaskRows(taskId, info.getCategory())) {
+                    break;
+                }
+            }
+        }
         fragment.updateEmptyView();
     }
 
@@ -48,34 +62,7 @@
         FileDownloadTask task = (FileDownloadTask) fragment.downloadManager
                 .getTask(taskId);
         if (task != null) {
-            int category = task.getSimpeFile().getType();
-            CopyOnWriteArrayList<DownloadInfo> tasks = fragment.itemsByType
-                    .get(category);
-            if (tasks != null) {
-                // tasks is a CopyOnWriteArrayList, so removing inside the loop iterates a
-                // snapshot; there is no break, so every entry with this task id is dropped and
-                // adapter.removeTask runs once per match.
-                for (DownloadInfo info : tasks) {
-                    if (info.getTask().getTaskId() == taskId) {
-                        tasks.remove(info);
-                        fragment.adapter.removeTask(taskId);
-                    }
-                }
-            }
-
-            // Decrement the header count of the finished task's category, dropping the header when empty
-            if (fragment.displayedItems != null) {
-                for (DownloadInfo info : fragment.displayedItems) {
-                    if (info.getCategory() == category) {
-                        info.setCount(info.getCount() - 1);
-                        if (info.getCount() == 0) {
-                            fragment.displayedItems.remove(info);
-                            fragment.adapter.removeCategory(category);
-                        }
-                        break;
-                    }
-                }
-            }
+            removeTaskRows(taskId, task.getSimpeFile().getType());
             fragment.updateEmptyView();
         }
     }
@@ -109,4 +96,47 @@
     public void onProgress(long taskId, long curPos, long total) {
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every entry of the given task from its category list and lowers that category's
+     * header by the number of entries dropped, removing the header once nothing is left.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean removeTaskRows(long taskId, int category) {
+        CopyOnWriteArrayList<DownloadInfo> tasks = fragment.itemsByType
+                .get(category);
+        int removed = 0;
+        if (tasks != null) {
+            // tasks is a CopyOnWriteArrayList, so removing inside the loop iterates a
+            // snapshot; there is no break, so every entry with this task id is dropped and
+            // adapter.removeTask runs once per match.
+            for (DownloadInfo info : tasks) {
+                if (info.getTask().getTaskId() == taskId) {
+                    tasks.remove(info);
+                    fragment.adapter.removeTask(taskId);
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            // Nothing was dropped, so the header count must stay as it is
+            return false;
+        }
+
+        // Lower the header count by the rows dropped, dropping the header when empty
+        if (fragment.displayedItems != null) {
+            for (DownloadInfo info : fragment.displayedItems) {
+                if (info.getCategory() == category) {
+                    info.setCount(info.getCount() - removed);
+                    if (info.getCount() <= 0) {
+                        fragment.displayedItems.remove(info);
+                        fragment.adapter.removeCategory(category);
+                    }
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
